Every hazard makes the ball jump only when the contact lands on a fixture tagged 300, because that number is fixed inside the base class. A hazard that gives its trigger fixture a different tag, or wants two kinds of hazard to react to different sensor fixtures, has no way to say so without copying the whole begin-contact handling. Each hazard should be able to choose which fixture tag triggers the jump, either when it is built or later. Existing hazards that never choose must keep reacting to tag 300 exactly as they do now.

Today the shared begin-contact reaction in `Hazard` is a single check: `onBeginContact` asks `TaggedValue.hasTag(self.e(), 300)`. Only if the hazard's own fixture carries that tag does it unwrap a `Ball` from the other fixture and call `getSpeed().setJumpRequested(true)`. The class comment describes this fixed rule, though the file header does not mention the tag. The number 300 is therefore a policy baked into the base class, and every subclass inherits it whether or not its fixtures use that tag.

The gap is that a subclass has no clean way to change the trigger. It could override `onBeginContact` completely, but then it would duplicate the ball unwrapping and the jump request just to swap one integer. That defeats the point of having the behaviour in the base class. It also means two hazards in the same world cannot react to different sensor fixtures unless one of them rewrites the handler.

My plan is to turn the constant into per-instance state. I will add a public constant holding the default value 300, so the historical number has a name and subclasses or level setup code can refer to it. I will also add a private `triggerTag` field initialised from that constant. `onBeginContact` will then ask `hasTag(self.e(), getTriggerTag())` instead of using the literal. The body that unwraps the `Ball` and requests the jump stays exactly as it is.

There are two ways to set the tag, and both serve a real case. A subclass that always uses a different sensor tag should fix it at construction, so I will add a second constructor that takes the tag as a fourth argument. Level code that builds a generic hazard and tweaks it afterwards needs a setter. The existing three-argument constructor stays, with the same signature and body, so `Spikes`, `MovingThorn` and anything else that calls it today keep the default of 300 without any change. A getter rounds this out. It is also what `onBeginContact` calls, so a subclass could override the getter and compute the tag if that is ever simpler than storing it.

I considered making the getter abstract, or a protected hook with no field. An abstract getter would break every existing subclass. A hook alone would rule out setting the tag from outside after construction. Storing the value in a field with a default keeps compatibility and covers both uses. I also considered leaving the static `beginContact` router alone, and I will, because routing to the hazard does not depend on the tag at all. Only the reaction inside `onBeginContact` does.

Here is an example. Take a hazard whose trigger fixture is tagged 301. Under the present lines, `hasTag(self.e(), 300)` is false, so the contact is ignored and the ball never gets a jump request. Under the new lines, if that hazard is built with the four-argument constructor passing 301, or has 301 set afterwards, `hasTag(self.e(), 301)` is true and `setJumpRequested(true)` is called on the ball. The reverse case also needs covering. A default hazard whose fixture is tagged 300 sees `getTriggerTag()` return 300, so the check and its result are identical to today.

Edge cases are few. Changing the tag while a contact is already in progress only affects later begin contacts, because the check runs once per begin. Nothing validates the tag value, just as nothing validated the literal before. Any int that `hasTag` accepts is allowed. The field is per instance, so changing one hazard never affects another. The end-contact path is untouched, and its default stays a no-op. `MovingThorn`'s override of `onEndContact` is unaffected.

Comments have to follow the code. The header currently says nothing about the tag, and the class comment says outright that a fixture tagged 300 flags the ball. The class comment becomes inaccurate once the tag is configurable. I will reword them to say the trigger tag defaults to 300 and can be set per hazard. I will also update the comment inside `onBeginContact` that names 300, so it refers to the trigger tag instead.

A test should pin down three things. First, a hazard made with the old constructor still requests a jump on a self fixture tagged 300 and ignores one tagged otherwise. Second, a hazard made with an explicit tag reacts to that tag and no longer to 300. Third, calling the setter after construction switches which tag triggers the jump on the next begin contact.

@@ -2,7 +2,8 @@
  * Defines the shared base for hazard objects and static helpers that run over a group of them.
  * updateAll steps each hazard and hands destroyed ones to the group by index, and drawAll renders
  * each one in order. beginContact and endContact route a physics contact to the Hazard found in a
- * fixture's e() value through TaggedValue. beginContact looks at fixtureA alone.
+ * fixture's e() value through TaggedValue. beginContact looks at fixtureA alone. The fixture tag
+ * that makes onBeginContact act defaults to 300 and can be chosen per hazard.
  */
 package com.beltebex.bounce.hazards;
 
@@ -16,13 +17,25 @@
 import org.brironor.world.box2d.defs.TaggedValue;
 
 /**
- * Base class for hazards; a contact on a fixture tagged 300 flags the ball.
+ * Base class for hazards; a contact on a fixture tagged with the hazard's trigger tag (300 unless
+ * set otherwise) flags the ball.
  */
 public abstract class Hazard extends GameObject {
+
+	/** Fixture tag that makes {@link #onBeginContact} request a jump unless a hazard sets its own. */
+	public static final int DEFAULT_TRIGGER_TAG = 300;
+
+	private int triggerTag = DEFAULT_TRIGGER_TAG;
 
 	public Hazard(WorldController world, Direction direction,
 			float radius) {
 		super(world, direction, radius);
+	}
+
+	public Hazard(WorldController world, Direction direction,
+			float radius, int triggerTag) {
+		super(world, direction, radius);
+		this.triggerTag = triggerTag;
 	}
 
 	public static void updateAll(float deltaTime,
@@ -59,9 +72,9 @@
 	}
 
 	public void onBeginContact(Fixture self, Fixture other) {
-		// Only a self fixture tagged 300 acts; other is then expected to carry a Ball, whose speed
-		// gets a jump request.
-		if (TaggedValue.hasTag(self.e(), 300)) {
+		// Only a self fixture carrying the trigger tag acts; other is then expected to carry a Ball,
+		// whose speed gets a jump request.
+		if (TaggedValue.hasTag(self.e(), getTriggerTag())) {
 			Ball ball = TaggedValue.unwrapAs(other.e(),
 					Ball.class);
 			ball.getSpeed().setJumpRequested(true);
@@ -71,4 +84,14 @@
 	public void onEndContact(Fixture self, Fixture other) {
 		/* does nothing by default */
 	}
+
+	/** Returns the fixture tag that makes a begin contact request a jump. */
+	public int getTriggerTag() {
+		return triggerTag;
+	}
+
+	/** Sets the fixture tag that makes later begin contacts request a jump. */
+	public void setTriggerTag(int triggerTag) {
+		this.triggerTag = triggerTag;
+	}
 }
